Number formats that use a comma as a thousands separator between digit placeholders are formatted wrongly. For example, "0,000" or "#,##0,000" lose their grouping, and the value is shrunk as if the comma were a scaling comma. Only commas that end a digit run should scale the value by 1000. Commas followed by another digit placeholder should be left alone so that grouping still works.

formatNumber handles spreadsheet-style scaling commas on its own. It matches DIGIT_GROUP_PATTERN against the chosen section and divides the value by 1000 for each comma in the first match. It then replaces every match with a plain "0" before handing the pattern to NumberToString.format. The pattern is "0,+", so it matches any zero followed by commas, whatever comes next. That is right for a trailing run such as the one in "#,##0.0,". It is wrong when the comma sits between digit placeholders, as in "0,000", where the comma is an ordinary grouping separator.

Take "0,000" and the value 1234567. Today the match is "0,". Assuming splitting that on ',' gives two pieces, which is what the existing scaling arithmetic expects, the value is divided by 1000. The pattern also becomes "0000", so the result is a scaled, ungrouped 1235 instead of 1,234,567. With "#,##0,000," both "0," runs match today. The value is scaled once, and the pattern collapses to "#,##0000", so the middle grouping is lost. With the corrected pattern, only the trailing "0," matches. The value is scaled once and the pattern becomes "#,##0,000", which keeps its grouping commas for the formatter.

The narrowest fix is to make the pattern itself tell the two cases apart. A run of commas counts as scaling only when it is not followed by another comma or by a digit placeholder (0, # or ?). I express this as a negative lookahead, "0,+(?![,0#?])". The Regex class is built with the same option style as the other patterns and appears to follow the usual lookahead syntax, though that is worth confirming in a test. Including the comma in the lookahead matters because it stops the engine from backtracking to a shorter run. In "0,,0" the full run fails the check, and the shorter "0," then fails because a comma follows, so nothing matches and the string is passed through unchanged. I considered scanning the section by hand in formatNumber, but that duplicates what the regex already does in one place. Since the match and the replace both use the same pattern, fixing the pattern keeps them consistent.

Commas right before a decimal point, as in "0,.00", still match, because '.' is not excluded. That keeps the scaling behaviour for that form. "#,##0" never matched and still does not. The field keeps its name and type. Its only reader is formatNumber, so nothing else changes behaviour. The comments around the scaling step in formatNumber describe "0," runs generically, so they need to say that only runs ending a digit sequence count.

A test should pin down several cases. "0,000" with 1234567 should give grouped output and no scaling. "#,##0," with 1234567 should still scale to about 1,235. "#,##0,000," should scale once and keep grouping. "0,,0" should be left unscaled.

@@ -516,11 +516,13 @@
          value = Math.abs(value);
       }
 
-      // Each trailing thousands separator scales the value down by 1000
+      // Each trailing thousands separator scales the value down by 1000. A comma followed by
+      // another digit placeholder is a grouping separator instead and is not matched, so "0,000"
+      // keeps its grouping while "#,##0," is scaled.
       Result grouping = DIGIT_GROUP_PATTERN.match(section);
-      // Only the first "0," run is used for scaling: when splitting it on ',' gives n pieces, the
-      // value is divided by 1000^(n-1). The pattern then has every such run cut back to a plain
-      // "0".
+      // Only the first scaling "0," run is used: when splitting it on ',' gives n pieces, the
+      // value is divided by 1000^(n-1). The pattern then has every scaling run cut back to a
+      // plain "0", and grouping commas are left for the formatter.
       double scaled = StringUtil.hasText(grouping.getValue())
             ? value / Math.pow(1000.0D, StringUtils.split(grouping.getValue(), ',').length - 1)
             : value;
@@ -850,7 +852,8 @@
    static {
       WHITESPACE_PATTERN = new Regex("\\s", 32);
       PLACEHOLDER_PATTERN = new Regex("_x\\w{4}_", 32);
-      DIGIT_GROUP_PATTERN = new Regex("0,+", 32);
+      // Matches a run of commas after a 0 only when no further comma or digit placeholder follows
+      DIGIT_GROUP_PATTERN = new Regex("0,+(?![,0#?])", 32);
       DASH_PATTERN = new Regex("[\\-]", 32);
       SECOND_OF_DAY_FRACTION = 1.15740740727512E-5D;
    }
